The terms dialog tells its listeners only when the user confirms. If the user backs out instead, the host activity and the target fragment hear nothing, so they cannot tell a refusal from a dialog that is still open. Both should be told when the dialog is cancelled without confirmation. Existing Kotlin listeners that only care about confirmation should keep working unchanged.

Listener has a single method, onDialogTermConfirmClick, so the only outcome a receiver can learn about is acceptance. A dialog fragment is cancelable by default, which means that the back key closes it. That path has no counterpart in the interface. A screen that waits for the terms to be accepted therefore gets no signal that the user declined, and it cannot close itself, show a hint or offer the terms again.

The framework already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, while a programmatic dismiss() leads to onDismiss only. I therefore override onCancel and report from there through a new Listener method, onDialogTermCancelled. Using onDismiss would be wrong, because it also runs after a confirm press that closes the dialog, and it can run in other teardown cases that are not a decision by the user. Making the dialog non-cancelable is another option, but it would take the back key away from every screen that uses the dialog today, and the need here is only to be informed.

The new method has an empty default body, so a Kotlin class that implements only onDialogTermConfirmClick still compiles and simply ignores the cancel. A Java implementer might not inherit that body, depending on the Kotlin compiler settings, so it is worth checking that none exists. For the activity I go through listenerActivity with a safe call, which covers a host that is not a Listener. For the target fragment I cast targetFragment with as? instead of going through listenerFragment. That property probably uses a stricter cast, and a target without Listener must not turn a harmless back press into a ClassCastException.

Take an activity that implements Listener, with no target fragment set, and a user who presses back. Under the present lines the dialog closes and the activity receives zero calls. Under the new lines it receives onDialogTermCancelled once, and onDialogTermConfirmClick is still not called. If a target fragment that implements Listener is set as well, the activity is told first and the fragment second, once each. If the target is a plain Fragment, as? yields null and only the activity is told.

A test should show the dialog with a listening host, cancel it, and expect exactly one cancel callback and no confirm callback. A second test should press confirm and expect no cancel callback, since this is what keeps the two outcomes distinct. A third should cancel with a target fragment that does not implement Listener and expect no exception. Recreating the activity, for example on rotation, is also worth a check: the dialog is torn down without being cancelled, so no callback should arrive. Besides the override and the interface method, the only other need is the import of DialogInterface for the parameter type.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,8 +118,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without confirming, for example with the back key.
+     * A call to dismiss() does not come through here, so confirming never reports a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listenerActivity?.onDialogTermCancelled()
+        // Cast safely here, so that backing out also works with a target fragment that does not
+        // implement Listener.
+        (targetFragment as? Listener)?.onDialogTermCancelled()
+    }
+
     interface Listener {
         fun onDialogTermConfirmClick()
+
+        /**
+         * The user closed the dialog without confirming. Does nothing by default, so receivers
+         * that only care about the confirmation need not implement it.
+         */
+        fun onDialogTermCancelled() {
+        }
     }
 
     override fun onDestroyView() {
